One empty entry in the recommended programmes list crashes the strip while its cell is being filled, and a tap can report a position that the list no longer holds. An empty entry should show as a blank cell, and taps with no programme behind them should be ignored, so bad data cannot break playback.

onBindViewHolder takes the entry with mData.get(position) and calls bean.getTitle() on it straight away, so a null entry ends in a NullPointerException on the main thread. The click handler has a related gap. It checks that there is a listener and that the position is not NO_POSITION, but never whether the list still has a programme there. setData only stores the reference, and VODFragment passes in its own mRecommendList, so the list can shrink before the RecyclerView is notified. The listener probably uses the position as an index into that same list, which would move the failure into the caller.

I handle both cases in the adapter, because that is where a row meets its entry. Filtering null entries out in setData looks tempting, but it would either copy the list, losing the caller's later changes, or shift positions so that a tap points at the wrong programme. A blank cell keeps every other row's position as it is. I leave mData.get(position) in the bind as it stands, so an index outside the list there still fails loudly and is not mistaken for an empty entry.

Take a list of programme A, null, programme C. Today binding position 1 throws at bean.getTitle(); with the change that cell gets no title and no poster, and a tap on it does nothing. Or take five entries cut to two with no notice sent yet: a tap on the cell at position 4 calls onItemClick(4) today, while the new check finds 4 is not below the count of 2 and makes no call. Taps on positions 0 and 1 still reach the listener if those entries are not null.

The blank cell has to be cleared explicitly, since a recycled holder would otherwise keep its previous title and poster. A poster load still running for that holder might arrive after the clearing; that depends on ImageUtils and has to be checked. The tap check also relies on getItemCount coping with a null list, which is worth confirming. Tests should pin down a null entry bound into a previously used holder, a tap on that cell, a tap past the end of a shortened list, and an ordinary tap that still reports its position.

@@ -1,7 +1,8 @@
 /*
  * Binds the caller's list of recommended programmes to cells in a horizontal strip. Each cell gets
  * its title text and its small poster image, and tapping a cell hands its current adapter position
- * to the click listener. setData only stores the reference and sends no change notice, so the
+ * to the click listener. A null entry in the list gives a blank cell that ignores taps.
+ * setData only stores the reference and sends no change notice, so the
  * caller has to notify the RecyclerView after setting or editing the list.
  */
 package com.lanvezo.app.pluginplayer.player.adapter;
@@ -56,8 +57,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecommendVODBean bean = mData.get(position);
+        if (bean == null) {
+            // A recycled cell still shows its previous programme, so clear it.
+            holder.title.setText(null);
+            holder.image.setImageDrawable(null);
+            return;
+        }
         holder.title.setText(bean.getTitle());
         ImageUtils.loadImage(mContext, bean.getSmall_image1(), holder.image);
+    }
+
+    /**
+     * Tells whether the list holds a programme at this position right now. The caller may have
+     * shortened or replaced the list without having notified the RecyclerView yet.
+     */
+    private boolean hasProgramme(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount()
+                && mData.get(position) != null;
     }
 
     @Override
@@ -81,7 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (mOnItemClickListener != null && hasProgramme(position)) {
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
